Friends whose contact info never arrives are asked for again every five seconds for as long as paging is unfinished, with no limit. If enough of them pile up, they can fill every request and keep other friends' info from being fetched. After five replies that lack a friend's info, stop asking for that friend until the next refresh, normal or forced, which gives it a fresh start. A request that gets no reply at all should not count. Removing a friend should also end its retries. Later fetches must still start normally after any of this.

The retry round lives in fetchTask. When a batch reply lands, each uid that has info leaves pendingFetchUids and goes into contactInfoMap, and each uid without info simply stays in the set. Nothing remembers how often a uid has already come back without info, so the hundredth miss is treated exactly like the first. The only brake in these lines is the delay: a reply smaller than the batch waits 5000 ms before the next round.

That is fine for a uid whose info is late. It is poor for one whose info never comes, for example an account that is gone on the server but still in the local contacts. Such a uid is asked for every five seconds for as long as the chain lives. The comment after the loop says the chain stops once paging counts as complete, so the case that hurts is a user who sits on a long list without scrolling to its end.

There is a worse effect than wasted traffic. pendingFetchUids is a HashSet, and a batch is probably filled from the front of its iteration order. If the set does not change between rounds, neither does that order. With a batch of 20, which is the size the existing comment works with, twenty unanswerable uids at the front are picked every time and the uids behind them never get a turn.

Take one pending uid, 1001, that the source does not know. Today the reply is an empty map, so infoMap.size() is 0 against a batchSize of 1; the uid stays pending and the task is scheduled again after 5000 ms, without end. With a limit of five, the first four replies raise its count to 1, 2, 3 and 4, and the fifth takes it out of pendingFetchUids. That is four waits, about twenty seconds plus reply time, and then nothing is left to ask for.

Now take 25 pending uids where the first twenty in iteration order have no info. Today every round asks for the same twenty and gets 0 back, so the other five wait for as long as this goes on. With the limit, the fifth reply settles all twenty at once, and the next batch is made of the remaining five.

That second example shows why the scheduling condition has to move too. If I leave it as infoMap.size() == batchSize, the round that gives up on twenty uids still waits five seconds although none of them will be retried. I count the uids given up in the round and compare infoMap.size() + gaveUp with batchSize. When nothing is given up the sum is just the old size, so ordinary rounds are scheduled exactly as before: 20 asked and 12 returned still waits.

A null reply needs separate treatment. The present lines replace null with an empty map, which is right for keeping the batch pending but would be wrong for counting, because it probably means the request itself failed. Half a minute without a network would then write off every friend in the batch. So I note whether there was a reply before the substitution and count misses only when there was one. A source that reports failure as an empty map would still use up attempts; whether fetchBatch ever does that is worth checking, and a refresh recovers from it anyway.

Giving up must not be permanent, since the manager may live as long as the friend page does. I keep the dropped uids in a set of their own and put them back when the user refreshes. Both refresh routes need this: refreshFriendList, after it has taken the loading flag so that an ignored repeat call changes nothing, and clearBlacklist, which despite its name forces a buddy list refetch. If nothing has been given up, the helper returns straight away and neither refresh does anything new.

The helper also calls loadFriendList, because putting uids back into pendingFetchUids does not by itself make anything run. AddFriendInfoCallback already uses that same pair of steps, adding the uid and then calling loadFriendList, so I follow it. That also answers what happens when a page load or an added friend queues a uid that was given up earlier: its count is erased when it is dropped, so it starts again from zero, and once info arrives it leaves the given-up set as well.

I considered simpler routes. A growing delay in place of 5000 ms would slow the traffic but would leave the same twenty uids blocking the rest. Shuffling the batch would share the turns out but keep asking forever. Clearing pendingFetchUids after some number of rounds would punish uids that have only just joined the set. A count per uid deals with both the endless asking and the blocking, and it is small.

Removing a friend belongs to the same bookkeeping. removeFriendState takes the uid out of the lists and several maps, but I see no sign there of it leaving pendingFetchUids, so a removed friend whose info is missing would keep using attempts and could come back on the next refresh. I drop it from the pending set, the counts and the given-up set together. If its batch is already out and the reply lacks it, the counting step sees that the uid is no longer pending and leaves it alone. If the reply does hold its info, that still lands in contactInfoMap, just as it does now.

This makes an existing corner reachable. Suppose the last pending uid belongs to a friend who is removed while fetchTask waits out its delay. The task then runs with an empty set and returns, and today it leaves isFetchTaskRunning true. loadFriendList probably refuses to post while that flag is set, so no later missing info would be retried until loadFriendRequests clears it. The empty run therefore has to clear the flag before it returns.

On threads, the batch callback already changes pendingFetchUids and contactInfoMap directly, and the new counts and set are touched from the same place and from the refresh and removal calls. InfoCallback posts its result to mainHandler, which makes me want to check which thread fetchBatch replies on. Whatever the answer, the new state is exposed no differently from the set it sits beside, so I leave that question where it is.

A test with a fake info source should pin a few things. A uid that is missing from five non-null replies is not in a sixth request, while any number of null replies leaves it pending. Info on the fifth reply still fills contactInfoMap. Twenty given-up uids do not delay the five behind them. After either kind of refresh a given-up uid is asked for again with a full five attempts, and after its friend is removed it is not. Finally, removing the only pending friend during the delay must leave loadFriendList able to start a new fetch.

@@ -6,7 +6,8 @@
  * background handler and swaps them in on the main looper before running a follow-up task.
  * getUidsByNoble slices the uid list into pages of up to 20, and most batch methods take such a
  * page and fill one map from a remote source, clearing it first on page 1. Uids whose contact info
- * comes back missing are queued in pendingFetchUids and retried by fetchTask. Changes are reported
+ * comes back missing are queued in pendingFetchUids and retried by fetchTask, which gives up on a
+ * uid after MAX_FETCH_ATTEMPTS replies without it, until the next refresh. Changes are reported
  * through the one FriendListCallback set by setCallback.
  */
 package app.contact.friend;
@@ -141,6 +142,8 @@
         }
         // Set here, and cleared by LoadOverTask after the DB read or by a failed fetch.
         isLoading.compareAndSet(isLoading.get(), true);
+        // A refresh gives uids that fetchTask had given up on a fresh set of attempts.
+        requeueGivenUpUids();
         //判断是否需要更新
         if (uidListLoader.needFetchBuddyList()) {
             Logger.info(TAG, "run: fetch uidSet from net");
@@ -286,6 +289,8 @@
         // Unlike refreshFriendList this never waits on the flag; it clears it and always forces a
         // network refetch, then reloads from the DB with LoadOverTask.
         isLoading.set(false);
+        // As in refreshFriendList, given-up uids get another chance.
+        requeueGivenUpUids();
 
         uidListLoader.forceRefreshBuddyList(new BuddyListManager.FetchListener() {
             @Override
@@ -343,6 +348,9 @@
         friendUidList.remove(uid);
         loadedUidList.remove(uid);
         remarkMap.remove(uid);
+        // A removed friend is not asked for again, neither by fetchTask nor after a refresh.
+        pendingFetchUids.remove(uid);
+        resetFetchState(uid);
         // nobleMap and relationMap entries for the uid are kept.
         roomInfoMap.remove(uid);
         pinyinMap.remove(uid);
@@ -725,11 +733,69 @@
      * iteration order is unspecified.
      */
     public Set<Integer> pendingFetchUids = new HashSet<>();
+    /**
+     * Replies that may lack a uid's info before fetchTask stops asking for that uid.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 5;
+    /**
+     * Per pending uid, the replies that have lacked its info so far; no entry means none.
+     */
+    private final KeyedSparseArray<Integer> fetchAttempts = new KeyedSparseArray<>();
+    /**
+     * Uids fetchTask has stopped asking for; the next refresh moves them back to pendingFetchUids.
+     */
+    private final Set<Integer> givenUpUids = new HashSet<>();
+
+    /**
+     * Records a reply that lacked the uid's info. Returns true when that was its last attempt and
+     * the uid has left pendingFetchUids, so that it cannot keep taking a place in every batch.
+     */
+    private boolean countMissedFetch(int uid) {
+        // The uid may have been dropped, e.g. by removeFriendState, while its batch was out.
+        if (!pendingFetchUids.contains(uid)) {
+            return false;
+        }
+        Integer missed = fetchAttempts.get(uid);
+        int attempts = missed == null ? 1 : missed + 1;
+        if (attempts < MAX_FETCH_ATTEMPTS) {
+            fetchAttempts.put(uid, attempts);
+            return false;
+        }
+        // The count goes too, so a uid that is queued again later starts from zero.
+        pendingFetchUids.remove(uid);
+        fetchAttempts.remove(uid);
+        givenUpUids.add(uid);
+        return true;
+    }
+
+    /**
+     * Forgets the missed replies of a uid and whether it was given up.
+     */
+    private void resetFetchState(int uid) {
+        fetchAttempts.remove(uid);
+        givenUpUids.remove(uid);
+    }
+
+    /**
+     * Queues the given-up uids again and starts fetchTask for them; does nothing if there are none.
+     */
+    private void requeueGivenUpUids() {
+        if (givenUpUids.isEmpty()) {
+            return;
+        }
+        Logger.info(TAG, "requeueGivenUpUids: " + givenUpUids.size());
+        pendingFetchUids.addAll(givenUpUids);
+        givenUpUids.clear();
+        loadFriendList();
+    }
+
     public Runnable fetchTask = new Runnable() {
         @Override
         public void run() {
-            // A run with an empty set ends without a request.
+            // A run with an empty set ends without a request. The set can be emptied while the task
+            // waits, so the flag is cleared here or loadFriendList could never start it again.
             if (pendingFetchUids.isEmpty()) {
+                isFetchTaskRunning = false;
                 return;
             }
 
@@ -749,19 +815,25 @@
             ContactInfoCache.getInstance().fetchBatch(uids, new AvatarCache.BatchCallback<ContactInfoStruct>() {
                 @Override
                 public void onBatchResult(KeyedSparseArray<ContactInfoStruct> infoMap) {
-                    // A null reply counts as empty, so every uid in the batch stays pending.
+                    // A null reply is handled as an empty one, so every uid in the batch stays
+                    // pending, but it says nothing about the uids and uses up no attempt.
+                    boolean answered = infoMap != null;
                     if (infoMap == null) {
                         infoMap = new KeyedSparseArray<>();
                     }
 
+                    int gaveUp = 0;
                     for (int i = 0; i < batchSize; i++) {
                         int uid = uids[i];
                         ContactInfoStruct info = infoMap.get(uid);
                         if (info != null) {
-                            // Only uids that got info leave the set; the rest wait for the next
-                            // round.
+                            // Uids that got info leave the set; the rest wait for the next round
+                            // unless this was their last attempt.
                             pendingFetchUids.remove(uid);
+                            resetFetchState(uid);
                             contactInfoMap.put(uid, info);
+                        } else if (answered && countMissedFetch(uid)) {
+                            gaveUp++;
                         }
                     }
 
@@ -788,10 +860,11 @@
                         return;
                     }
 
-                    // A full reply runs the next batch at once; a partial or empty one waits 5000
-                    // ms. For example, 20 asked and 12 returned leaves 8 pending and retries after
-                    // the delay.
-                    if (infoMap.size() == batchSize) {
+                    // The next batch runs at once when every uid of this one is settled, by info or
+                    // by giving up; otherwise it waits 5000 ms. For example, 20 asked and 12
+                    // returned leaves 8 pending and retries after the delay, but if those 8 are
+                    // given up in this round there is nothing to wait for.
+                    if (infoMap.size() + gaveUp == batchSize) {
                         Logger.info(TAG, "onGetInfos: mFetchTask right now. " + pendingFetchUids.size());
                         mainHandler.post(fetchTask);
                     } else {
